On tablets and other wide windows, the special item grids still show only two columns, so each card is stretched and few items fit on screen. Use three or four columns when the window is wide enough. Narrow windows keep two columns, and news stays a single-column list.

initAdapter gives NEWS a vertical LinearLayoutManager and gives every other type, recognised or not, a GridLayoutManager with a fixed span count of 2. Nothing there looks at the available width. A GridLayoutManager divides the width of the RecyclerView between its spans, so if the list fills the window, a 360dp window gives columns of about 180dp, while a 1280dp window gives columns of about 640dp. The second case wastes most of the screen.

I want the span count to follow the window width: 2 below 600dp, 3 from 600dp and 4 from 840dp. With these steps a 360dp window still gets 2 columns of about 180dp, an 800dp window goes from 2 columns of 400dp to 3 of roughly 267dp, and a 1280dp window goes from 2 columns of 640dp to 4 of 320dp. Dividing the width by a minimum card width would also work, but it has no upper limit on very wide windows and would need its own floor to protect small phones. Fixed steps keep the result between 2 and 4 and are easy to read. I take the width from resources.configuration.screenWidthDp, which is already in dp and needs no new import.

The steps depend on width and not on device type, so a phone in landscape at 600dp or more also gets extra columns. That seems right, because its cards are stretched in the same way. If the width is undefined, screenWidthDp is 0 and the grid falls back to 2 columns. The NEWS branch does not use the span count at all. The span count is read when initAdapter runs, so a rotation takes effect if the activity is recreated. I still have to check that the manifest does not handle orientation changes itself, and that the row layout has no fixed width that would look wrong in narrower columns.

A test should pin down the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. It should also confirm that NEWS keeps a LinearLayoutManager on a wide window.

@@ -91,11 +91,11 @@
 
     private fun initAdapter() {
         // Only NEWS uses a single-column vertical list; every other value, including an
-        // unrecognised type, gets a two-column grid.
+        // unrecognised type, gets a grid whose column count depends on the window width.
         if (TextUtils.equals(mType,NEWS)) {
             view_main.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         } else {
-            view_main.layoutManager = GridLayoutManager(this, 2)
+            view_main.layoutManager = GridLayoutManager(this, gridSpanCount())
         }
            if (TextUtils.equals(mType,EVENT)){
                view_main.adapter=mSpecMeetAdapter.apply {
@@ -206,6 +206,21 @@
            }
 
     }
+
+    /**
+     * Number of grid columns for the current window width in dp: two on ordinary phones, three
+     * from 600dp and four from 840dp, so that the cards are not stretched on wide screens.
+     */
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            // Also covers an undefined width, which is reported as 0.
+            else -> 2
+        }
+    }
+
     private fun setListener() {
         // Both callbacks reuse the type and id stored at startup, so they always reload the same
         // list.
